The sample reader can only move forward. skipData never moves the cursor back. Nothing in the class ever records a pending seek time, so reset's "resume from pending seek" path can only run if something outside writes the public field by hand. A player that seeks backwards, or starts playback part-way into the list, has no supported way to reposition the stream. In sequential mode it also has no way to ask the stream to wait for a time that the current list does not reach yet.

The reader should support seeking in both directions, starting at a chosen position, and reporting where the next sample will come from. Seeks past the end in sequential mode should carry over to the next list.

Today the reader keeps a single cursor, readIndex, which readData advances and skipData pushes forward. The comment on skipData says so plainly: the new index is the larger of readIndex and the search result, so a search landing at 3 while the cursor sits at 5 leaves it at 5 and reports 0 skipped. That is the right contract for skipping. It does mean nothing here can ever move the cursor back, short of swapping in a whole new list with reset.

reset already has logic for a pending seek. If pendingSeekUs differs from the unset sentinel, it searches the new timestamps for that time. It keeps the value only when the stream is sequential and the search lands past the end. Yet within the class, pendingSeekUs is assigned only the sentinel: in the constructor, and by reset itself when it clears or keeps the value. The whole branch is reachable only if some outside code writes the public field by hand; reset then sets readIndex itself. That is the gap. The machinery for "seek now, finish the seek when more data arrives" is half there, with no entry point.

I want a proper seekTo(positionUs). It runs the same timestamp search that skipData and the pending branch of reset use, AudioUtil.binarySearch with the true flag. It assigns the result to readIndex directly, with no max, so it can go backwards as well as forwards. It then decides the pending state the same way reset does. If the stream is sequential and the index equals timesUs.length, it stores positionUs as pendingSeekUs. Otherwise it resets pendingSeekUs to the sentinel, so an older pending seek cannot outlive a newer explicit seek. Sharing the rule with reset matters. A seek that cannot be satisfied now, and a reset that still cannot satisfy it, then behave identically, and the value flows naturally from one to the other. seekTo returns whether a sample is left to read at the new cursor, so the caller can tell a seek into the list from one past it without redoing the search.

I considered loosening skipData instead, for example by dropping the Math.max. skipData belongs to the SampleStream contract, though, and readers rely on it never rewinding. Changing it would silently change what existing callers get back from skippedCount. A separate method leaves skipData's results exactly as they are.

There is one interaction with skipData I do need to handle. After a sequential seek past the end, readIndex equals the length and pendingSeekUs holds the target. If the reader then calls skipData with a later time, newIndex stays at the length and nothing visible changes. On the next reset, though, the cursor would be placed from the older pending time and land before the skipped-to position, undoing the skip. So when pendingSeekUs is set and the skip ends at the end of the list, I raise pendingSeekUs to the larger of itself and timeUs. A skip to an earlier time leaves it alone, because of the max. The skipped count and readIndex come out exactly as they do today, since the only new work happens after readIndex is assigned.

Starting part-way in is the other half of the need. I keep the existing three-argument constructor, so every current caller compiles and behaves as before. It now delegates to a new constructor that also takes startPositionUs. That constructor runs the old body unchanged, including reset(sampleHolder, sequential). Only then, and only if the start time is not the sentinel, does it call seekTo. With the sentinel, the old path is followed exactly: reset sees readIndex 0 and no pending seek, so it leaves readIndex at 0. seekTo must run after reset, because reset is what sets this.sequential, and seekTo reads that to decide whether to keep the position pending.

For the owner of the stream, knowing where a seek landed is as important as doing it. So I add getNextSampleTimeUs. It returns timesUs[readIndex] while the cursor is inside the list. At the end it returns pendingSeekUs, which is the time the stream is waiting for in sequential mode, or the sentinel when nothing is pending. That reuses the sentinel convention the constructor comment already documents, so no new magic value is needed.

Take an example with timesUs holding 0, 1000 and 2000, sequential set, and the cursor at 3 after reading everything. Today skipData(500) gives the larger of 3 and the search result, so the cursor stays at 3 and 0 is returned. There is no way back to 1000 without rebuilding the list. With seekTo(500), the search with the true flag probably yields 1, the first sample at or after 500. readIndex becomes 1, pendingSeekUs stays unset, and true is returned. getNextSampleTimeUs then reports 1000, and the next readData hands over that sample.

A second example, on the same list in sequential mode: seekTo(5000) probably yields index 3, the length. pendingSeekUs becomes 5000 and false is returned. readData, finding the cursor at the end in sequential mode with the format already sent, returns -3. A later reset with timestamps 4000, 5000 and 6000 searches for 5000, probably lands at index 1, and clears the pending value because 1 is not the length. The same seek in non-sequential mode leaves pendingSeekUs unset. The next readData sets flag 4 and returns -4, which is end of stream, as before.

Seeking should not resend the format. hasPendingFormat is left untouched. If the format was already delivered it stays valid, and if not, readData still delivers it first. reset's fallback also deserves a second look. When no seek is pending, it searches the new list for timesUs[readIndex - 1]. After a seek that is no longer necessarily "the last sample read". It is the sample just before the seek target. With the false flag, the search probably lands on the first sample after that time, which is still where the seek asked to be. So the logic stays, but its comment has to change. The header comment, the readData remark about -3, the comment on the pending branch in reset and the skipData comment also need small mends, so they mention seekTo and stay accurate. A short comment on the pendingSeekUs field explains what it now holds.

Edge cases: a start position or seek time below the first timestamp goes to index 0. Seeking to the sentinel through the new constructor is ruled out by the guard. A direct seekTo with the sentinel would search for a very early time, probably land at index 0 and clear any pending value, which is harmless. An empty list gives index 0, equal to the length. It is pending in sequential mode and end of stream otherwise.

Tests should pin down several things. seekTo moves the cursor backwards, while skipData still refuses to. A sequential seek past the end sets pendingSeekUs, returns false, and makes readData return -3. The next reset with a covering list applies the seek and clears it. A non-sequential seek past the end yields flag 4 and -4 on the next read. A skip while a seek is pending raises the pending time and never lowers it. The four-argument constructor places the first read at the first sample at or after the start time, and the three-argument one still starts at index 0.

@@ -1,10 +1,13 @@
 /*
  * Feeds a fixed, time-ordered list of sample chunks to a reader (a media3 SampleStream). readData
  * first hands over the track format, then serializes one chunk per call into the buffer along with
- * its timestamp. readIndex is the cursor shared by readData, skipData and reset, and timesUs
- * mirrors the current chunk list's
- * timestamps. reset swaps in a new list and repositions the cursor from a pending seek time or
- * from the last sample already read. In sequential mode, reaching the end does not signal end of
+ * its timestamp. readIndex is the cursor shared by readData, skipData, seekTo and reset, and
+ * timesUs mirrors the current chunk list's
+ * timestamps. seekTo moves the cursor to a time in either direction; in sequential mode a seek
+ * past the end of the list is remembered as pending. reset swaps in a new list and repositions
+ * the cursor from that pending seek time or from the sample just before the cursor. A reader can
+ * also be created to start at a given time, and getNextSampleTimeUs reports where the next sample
+ * comes from. In sequential mode, reaching the end does not signal end of
  * stream.
  */
 package app.core;
@@ -23,11 +26,19 @@
     public EventStream chunkList;
     public long[] timesUs;
     public boolean sequential;
+    // Time a seek still waits for until a later list reaches it; the unset sentinel when none.
     public long pendingSeekUs;
     public int readIndex;
     public boolean hasPendingFormat;
 
     public SampleReader(EventStream sampleHolder, Format trackGroup, boolean sequential) {
+        this(sampleHolder, trackGroup, sequential, -9223372036854775807L);
+    }
+
+    // Starts reading at startPositionUs instead of the first sample; the unset sentinel keeps the
+    // cursor at the start. In sequential mode a start time past the end of sampleHolder is held as
+    // a pending seek, exactly as seekTo does.
+    public SampleReader(EventStream sampleHolder, Format trackGroup, boolean sequential, long startPositionUs) {
         this.trackGroup = trackGroup;
         this.chunkList = sampleHolder;
         EventMessageEncoder purchasesBridge = new EventMessageEncoder();
@@ -37,6 +48,9 @@
         long[] jArr = sampleHolder.presentationTimesUs;
         this.timesUs = jArr;
         reset(sampleHolder, sequential);
+        if (startPositionUs != -9223372036854775807L) {
+            seekTo(startPositionUs);
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
             return -4;
         } else {
             // The format must be delivered before any sample; bit 2 of readFlags forces it again.
-            // In sequential mode the end yields -3 instead of data.
+            // In sequential mode the end yields -3 instead of data, also while a seek waits past it.
             if ((readFlags & 2) == 0 && hasPendingFormat) {
                 if (isAtEnd) {
                     return -3;
@@ -92,11 +106,38 @@
     @Override
     public final int skipData(long timeUs) {
         // The cursor never moves backwards: with readIndex 5 and a search result of 3, it stays at
-        // 5 and 0 is reported as skipped.
+        // 5 and 0 is reported as skipped. seekTo is the way to move it back.
         int newIndex = Math.max(readIndex, AudioUtil.binarySearch(timesUs, timeUs, true));
         int skippedCount = newIndex - readIndex;
         readIndex = newIndex;
+        // While a seek waits past the end of the list, a skip to a later time moves that target
+        // forward, so the next reset does not reposition the cursor before the skipped-to time.
+        if (pendingSeekUs != -9223372036854775807L && newIndex == timesUs.length) {
+            pendingSeekUs = Math.max(pendingSeekUs, timeUs);
+        }
         return skippedCount;
+    }
+
+    // Moves the cursor to the index the timestamp search gives for positionUs, backwards as well
+    // as forwards, and returns whether a sample is left to read there. In sequential mode a target
+    // past the end of the current list is kept as the pending seek so that reset can apply it to
+    // the next list; any other seek drops an earlier pending one. The format already handed over
+    // stays valid, so it is not sent again.
+    public final boolean seekTo(long positionUs) {
+        int newIndex = AudioUtil.binarySearch(timesUs, positionUs, true);
+        readIndex = newIndex;
+        boolean pastEnd = newIndex == timesUs.length;
+        pendingSeekUs = sequential && pastEnd ? positionUs : -9223372036854775807L;
+        return !pastEnd;
+    }
+
+    // Timestamp of the sample the next read hands over. At the end of the list it is the pending
+    // seek time while one is waiting, and the unset sentinel otherwise.
+    public final long getNextSampleTimeUs() {
+        if (readIndex < timesUs.length) {
+            return timesUs[readIndex];
+        }
+        return pendingSeekUs;
     }
 
     public final void reset(EventStream sampleHolder, boolean sequential) {
@@ -109,12 +150,13 @@
 
         if (pendingSeekUs != -9223372036854775807L) {
             readIndex = AudioUtil.binarySearch(timesUs, pendingSeekUs, true);
-            // A pending seek is kept only in sequential mode when it lands past the end of the new
-            // list, so a later reset can try it again.
+            // A pending seek, left by seekTo or an earlier reset, is kept only in sequential mode
+            // when it lands past the end of the new list, so a later reset can try it again.
             pendingSeekUs = this.sequential && readIndex == timesUs.length ? pendingSeekUs : -9223372036854775807L;
         } else if (previousReadPositionUs != -9223372036854775807L) {
-            // With no pending seek, the cursor resumes at the last sample read, searched for in
-            // the new timestamps.
+            // With no pending seek, the cursor resumes from the sample just before it (the last
+            // sample read, or the one preceding a seekTo target), searched for in the new
+            // timestamps.
             readIndex = AudioUtil.binarySearch(timesUs, previousReadPositionUs, false);
         }
     }
